The background image behind a navigation title is meant to shrink away as selection leaves it and grow in as selection arrives. Today the outgoing image vanishes as soon as its title is deselected, and an incoming image stays hidden until its title is selected, so much of the scaling happens on an invisible image and the highlight jumps. The outgoing image should stay visible until it has fully left, and the incoming one should show as soon as it starts to enter, so both may be visible during a transition. Scale range, text styling and resting looks stay unchanged.

The title change listener drives the look of each item through two separate pairs of callbacks. onSelected and onDeselected set the text size, the typeface and the visibility of indecator. onLeave and onEnter set only its scale, between 0.8 and 1.3. Neither pair knows what the other has done, and that separation causes the problem: the scale is computed for an image whose visibility is decided elsewhere, at a different moment.

A click shows it most clearly. The navigator probably reports the new selection first and then plays the scroll that produces the percentages. The old item therefore gets onDeselected, which sets indecator to INVISIBLE, and only afterwards a series of onLeave calls. At leavePercent 0.5 the present line computes 0.8 + 0.5 * 0.5 = 1.05 and applies it to an image nobody can see. The shrink that the comment in onLeave describes is never seen on that path.

A drag has the opposite fault. The incoming item can receive onEnter before it is selected, for instance with enterPercent 0.4, which gives a scale of 0.8 + 0.2 = 1.0. Since onEnter does not touch visibility, the image stays hidden until onSelected arrives and then appears at whatever scale it has reached. The comment saying that the incoming and outgoing images meet at 1.05 midway is right about the numbers, but the two images need not both be visible at that point.

I want visibility to follow the same progress that already drives the scale. The listener object is created once per title view, so it is the natural place for two small pieces of state: selected, which remembers the last selection callback, and highlightPercent, which is 0 after a full leave and 1 after a full enter. Keeping them there means no item can disturb another, and the adapter needs no per-index bookkeeping that would have to be cleared when titles are rebuilt.

The rule for hiding is then one condition: the image goes INVISIBLE only when the item is not selected and highlightPercent is down to 0. Both onDeselected and the percentage callbacks check it, because either can be the last to arrive. After a click, onDeselected finds highlightPercent at 1 and leaves the image alone. onLeave at 0.5 then shows the image at 1.05, and onLeave at 1 brings the scale to 0.8 and hides it. In a drag that selects late, the order may be reversed, and the same condition still ends in the same resting state.

Showing the image is deliberately not the mirror of hiding it. Only onSelected and an onEnter with a percentage above 0 make it visible; onLeave never does. The simpler rule, visible whenever the percentage is above 0, fails with two quick clicks. An item can be selected and then deselected before any onEnter reaches it, so it is hidden at once. The animation towards the second target may then pass over it and send onLeave at 0.1. Under the simpler rule the image would pop up at a scale of 1.25 and shrink, although it was never properly highlighted. With onLeave limited to scaling and hiding, it stays hidden.

I also considered removing the INVISIBLE assignment from onDeselected and letting onLeave alone do the hiding. That would make every resting item depend on a percentage callback, including freshly built ones that have only been told they are deselected. Starting highlightPercent at 0 avoids this: a new item that gets onDeselected first is hidden immediately, exactly as it is now. The choice of INVISIBLE over GONE stays too, because the image still has to keep its space in the layout.

The new dependency is that a deselected item which had fully entered must eventually receive onLeave at 1, otherwise its image would remain visible. The navigator probably guarantees this, because it forces a full leave on the other items when it settles, but this is worth confirming against the version of the library in use. An abandoned drag relies on the same thing: the neighbour shown by onEnter at 0.3 should get falling percentages back to a full leave, which hides it again. The comparison with 0 is safe here, since 1 - 1f is exactly 0.

The scale arithmetic keeps its values. Both percentage callbacks pass their progress to one shared function, with onLeave passing 1 - leavePercent, so the result is still 1.3 at full highlight, 0.8 at none and 1.05 halfway. I leave the scale untouched in onSelected and onDeselected, because setting it there would make a selected image jump before its first percentage arrives. Text still switches between 16 and 20, and between normal and bold, at the selection callbacks.

Callers do not have to do anything. EconomizeFragment creates the adapter with no arguments, and neither the constructor nor any public member changes. The one thing a user will notice is that two highlights can be on screen during a transition, the old one shrinking while the new one grows. The description at the top of the file needs to say so, because it currently ties the image to the selected title alone.

A test should drive the listener directly and check visibility along with scale. After onSelected and onEnter at 1, onDeselected must leave the image VISIBLE, onLeave at 0.5 must keep it VISIBLE at 1.05, and onLeave at 1 must make it INVISIBLE at 0.8. A second case should send onEnter at 0.4 to an unselected item and expect VISIBLE. A third should select and deselect without any onEnter, then send onLeave at 0.1 and expect INVISIBLE. The last one protects the asymmetry, which is the part most likely to be simplified away later.

@@ -2,9 +2,11 @@
  * Builds one navigation title per string in datalist for a MagicIndicator CommonNavigator, giving
  * each item an equal share of the screen width. The navigator asks for getCount and getTitleView,
  * then calls each title's change listener: the selected text grows and turns bold, its background
- * image shows, and that image scales during swipes. A click first tells fragmentContainerHelper
- * the index and then onItemSelectListener. datalist and fragmentContainerHelper are lateinit and
- * must be set before the navigator needs views.
+ * image shows, and that image scales during swipes. While selection moves, the outgoing image stays
+ * visible until it has fully left and the incoming one shows as soon as it starts to enter, so two
+ * images can be visible at once. A click first tells fragmentContainerHelper the index and then
+ * onItemSelectListener. datalist and fragmentContainerHelper are lateinit and must be set before
+ * the navigator needs views.
  */
 package com.zalvivex.healthy.Main.adapter
 
@@ -62,36 +64,64 @@
         var indicatorText: TextView = commonPagerTitleView.findViewById(R.id.indicator_text)
         indicatorText.text = datalist.get(index)
         commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
+            // True between onSelected and the next onDeselected of this item.
+            private var selected = false
+
+            // Progress of the highlight: 0 after a full leave, 1 after a full enter.
+            private var highlightPercent = 0f
+
+            // Scales the image from 0.8 at percent 0 to 1.3 at 1, and hides it once the highlight
+            // has fully left an item that is no longer selected.
+            private fun applyHighlight(percent: Float) {
+                highlightPercent = percent
+                var scale = 0.8f + 0.5f * percent
+                indecator.scaleX = scale
+                indecator.scaleY = scale
+                hideIndecatorIfDone()
+            }
+
+            // Deselection and the last onLeave can come in either order, so both end up here.
+            private fun hideIndecatorIfDone() {
+                if (!selected && highlightPercent <= 0f) {
+                    // INVISIBLE keeps the image's space in the layout, so the item does not shift
+                    // when selection moves away.
+                    indecator.visibility = View.INVISIBLE
+                }
+            }
+
             // Selected look: text goes from 16 to 20 and turns bold, and the background image
             // appears.
             override fun onSelected(index: Int, totalCount: Int) {
                 indicatorText.textSize = 20.toFloat()
                 indicatorText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                selected = true
                 indecator.visibility = View.VISIBLE
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 indicatorText.textSize = 16.toFloat()
                 indicatorText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                // INVISIBLE keeps the image's space in the layout, so the item does not shift when
-                // selection moves away.
-                indecator.visibility = View.INVISIBLE
+                selected = false
+                // An image that is still highlighted stays visible, so that onLeave can shrink it
+                // before it is hidden.
+                hideIndecatorIfDone()
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
                 // Shrinks the outgoing image from 1.3 at leavePercent 0 to 0.8 at 1; halfway gives
-                // 0.8 + 0.25 = 1.05.
-                var scale = 0.8f + 0.5f * (1 - leavePercent)
-                indecator.scaleX = scale
-                indecator.scaleY = scale
+                // 0.8 + 0.25 = 1.05. Leaving never shows a hidden image: an item that was
+                // deselected before it began to enter must not flash when the scroll passes it.
+                applyHighlight(1 - leavePercent)
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
                 // Mirror of onLeave: grows from 0.8 to 1.3, so incoming and outgoing images meet
                 // at 1.05 midway through a swipe.
-                var scale = 0.8f + 0.5f * enterPercent
-                indecator.scaleX = scale
-                indecator.scaleY = scale
+                applyHighlight(enterPercent)
+                // In a drag this comes before onSelected, so the image has to be shown here.
+                if (enterPercent > 0f) {
+                    indecator.visibility = View.VISIBLE
+                }
             }
         })
         //  添加点击监听
